The listener always refuses downloads. Both download-confirmation queries, the one for a new asset and the one for conciliation, answer false every time. Nothing in the listener lets the service change that. An application that wants lite content to download on its own, or conciliation downloads to go ahead, has no way to say so.

The service should be able to choose each answer separately, both when it creates the listener and later while it runs. A listener created the way it is today must keep refusing both kinds of download.

Today the listener holds one piece of state, the module reference, and it answers the library's two yes-or-no questions with a literal false. `doConfirmToDownload(AssetInfoVO, FeedVO)` and `confirmConciliationDownload(AssetContentVO, FeedVO)` both ignore their arguments and the module, and their comments say so. The class header also says so: both confirmation queries answer false, and the module reference is the only state. The listener can accept every event the libraries send, but it can never approve a download. Any application built on this service is stuck with that choice, and the class gives no way to change it.

I could have the two queries consult the module, asking `resourceModule` for a decision. I am choosing not to. The module probably has no method for this today, and this change stays inside this class, so I will not invent one on the service. Holding the answers in the listener is enough for the common need: a fixed policy set at construction, or a policy changed when, for example, the user enables automatic downloads. The service can still drive that through setters.

The two queries mean different things, so one switch is not enough. `doConfirmToDownload` approves fetching an asset in the first place. `confirmConciliationDownload` approves a download during conciliation, when content has to be brought back into line. An application may want the first without the second, so I keep two independent booleans. I name them `confirmDownloads` and `confirmConciliationDownloads`, after the queries they answer.

I make both fields volatile. The libraries probably call their delegates on their own worker threads, while the service may flip a setting from another thread. Volatile makes a change visible to the next query without adding locks to a callback the library may call often. I need no stronger coordination, because each query reads a single flag, and no query combines a read with a write.

For compatibility, the existing one-argument constructor stays and delegates to a new three-argument constructor with false for both answers. The service creates the listener with `new ResourcesListener(this)`, so that line still compiles and still gets a listener that refuses both downloads, exactly as now. The module field keeps its existing comment, because it is still assigned only in a constructor and never reassigned. The setters touch only the two new flags.

Some comments become false with this change, and I fix them. The class header loses "Both download-confirmation queries answer false" and the claim that the module reference is the only state. It now says the two answers are held by the listener and are false unless the caller enables them. The comments inside the two query methods no longer say false. They now say the same answer applies to every asset and feed without consulting the module, which is still true.

There are a few edge cases. The answers do not depend on the asset or feed arguments, so a null `assetVO`, `assetInfoVO` or `feedVO` changes nothing: the method returns the flag and never dereferences them. A null module still fails only when a forwarding callback fires, as before, because neither query touches `resourceModule`. The other callbacks, including the ignored download errors and cancellations, behave as they did.

Two examples show the difference. With a listener built by `new ResourcesListener(module)`, `doConfirmToDownload(info, feed)` returns false now and still returns false afterwards. The same holds for `confirmConciliationDownload(asset, feed)`. With `new ResourcesListener(module, true, false)`, `doConfirmToDownload(info, feed)` returns true and `confirmConciliationDownload(asset, feed)` returns false. After `setConfirmConciliationDownloads(true)` on that instance, the conciliation query returns true. A test should pin down four things. The one-argument constructor refuses both. Each flag affects only its own query. The setters take effect on the next call. Null arguments to either query do not throw.

@@ -3,9 +3,10 @@
  * virtual-tables listener, onto one ResourcesServiceImpl. Six callbacks pass their data on: table
  * changes, asset changes, download progress, on-demand content from either library, and feed
  * status updates. Each of these calls a matching receive method on the module given to the
- * constructor. Both download-confirmation queries answer false. Every other callback, including
- * all the deprecated ones, does nothing. The module reference is the only state the listener
- * holds, and it keeps no copy of any event.
+ * constructor. The two download-confirmation queries return two answers held by the listener;
+ * both are false unless the caller enables them. Every other callback, including all the
+ * deprecated ones, does nothing. Besides the module reference and those two answers the listener
+ * holds no state, and it keeps no copy of any event.
  */
 package com.nordenia.stencil.lib.core.resources;
 
@@ -32,8 +33,33 @@
      */
     private ResourcesServiceImpl resourceModule;
 
+    /**
+     * Answer to doConfirmToDownload. Volatile because the libraries may ask from their own threads
+     * while the service changes the answer.
+     */
+    private volatile boolean confirmDownloads;
+
+    /**
+     * Answer to confirmConciliationDownload, kept apart from confirmDownloads.
+     */
+    private volatile boolean confirmConciliationDownloads;
+
     public ResourcesListener(ResourcesServiceImpl resourceModule) {
+        this(resourceModule, false, false);
+    }
+
+    public ResourcesListener(ResourcesServiceImpl resourceModule, boolean confirmDownloads, boolean confirmConciliationDownloads) {
         this.resourceModule = resourceModule;
+        this.confirmDownloads = confirmDownloads;
+        this.confirmConciliationDownloads = confirmConciliationDownloads;
+    }
+
+    public void setConfirmDownloads(boolean confirmDownloads) {
+        this.confirmDownloads = confirmDownloads;
+    }
+
+    public void setConfirmConciliationDownloads(boolean confirmConciliationDownloads) {
+        this.confirmConciliationDownloads = confirmConciliationDownloads;
     }
 
     @Override
@@ -124,8 +150,9 @@
 
     @Override
     public boolean confirmConciliationDownload(AssetContentVO assetVO, FeedVO feedVO) {
-        // Answers false for every asset and feed without consulting the module.
-        return false;
+        // Gives the same answer for every asset and feed without consulting the module; false
+        // unless the caller enabled conciliation downloads.
+        return confirmConciliationDownloads;
     }
 
     @Override
@@ -148,9 +175,9 @@
 
     @Override
     public boolean doConfirmToDownload(AssetInfoVO assetInfoVO, FeedVO feedVO) {
-        // Like confirmConciliationDownload, this gives false for every asset and feed without
-        // asking the module.
-        return false;
+        // Like confirmConciliationDownload, this gives the same answer for every asset and feed
+        // without asking the module; false unless the caller enabled downloads.
+        return confirmDownloads;
     }
 
     @Override
